When the payment password is rejected, the open password dialog cannot show it. The six wrong digits stay in the field, nothing in the dialog says why, and the caller can only close it and start over.

Let the caller report a rejected password to the open dialog. The field should empty, and the reason, or a general text if none is given, should stand out in place of the title until the user types again. The caller must also learn when no dialog is open, so the reason is not lost. Existing callers must see no change.

The dialog knows only two outcomes today: a password goes out through onDone, and dismiss closes the window. A rejected password fits neither. The caller gets six digits, asks whatever checks them, and on refusal has no way to talk back to the window that is still open. The class comment says the same thing in words: the caller closes the dialog when its request is done.

The cause is where the views live. In show, tvTitle and etPwd are local variables, so once show returns no other method of the class holds a reference to them. The comment in afterTextChanged even states that the field is not cleared there. That is right for the watcher, because it cannot know whether the password was good, but no other place does the clearing either.

Take a payment with the digits 1, 2, 3, 4, 5, 6. At the sixth digit the length equals PWD_LENGTH and the listener receives "123456". Suppose that is refused. The field still holds "123456", and a further digit 7 is dropped by the length filter, so the text does not change and the watcher has nothing to report. The user has to work out alone that digits must be deleted first. Deleting the 6 and typing 9 then sends "123459", so a retry is technically possible, but nothing in the dialog invites it.

I want one public method, showPwdError, that takes the reason and puts the dialog back into a state where typing simply works. With the same input, a call with "密码错误" empties the field and shows that text in red on the title line. The next digit, say 1, brings back the title "请输入支付密码" in its former colour, and the field holds "1". Five more digits fire onDone again, with no new window in between.

I consider closing the dialog and calling show again inside the method. It would give an empty field for free, but the window would vanish and slide back, the listener would have to be kept, and the reason would still need somewhere to appear. Clearing the existing field is smaller and calmer. Clearing automatically right after onDone is also tempting, yet it changes what every present caller gets: the digits would disappear while a valid password is still being checked.

For the place of the message I use the title line. A separate error label would need a new view in the layout, and tvRate is hidden for a plain payment and carries the fee for a withdrawal, which the user should keep seeing. The title is a TextView in both modes, and what it says matters least at the moment a password has just been refused. A toast alone would leave the stale digits where they are, so it solves only half of the problem.

Restoring the title needs its earlier state. I record the text and the colours in show, straight after the title is chosen, instead of working the text out again later. That keeps the rule that the withdrawal type counts only at the time of show: a later setWithdrawType does not suddenly alter the title when an error message goes away. I keep the full ColorStateList and not a single colour value, so that whatever the layout or style gives the title comes back unchanged.

The watcher has one trap. Emptying the field is itself a text change, so afterTextChanged runs with length 0 while showPwdError is still working. If every change restored the title, the result would hang on the order of statements. I therefore restore only when the length is above 0. The method also clears first and sets the message afterwards, so the two precautions agree.

The order inside the watcher matters as well. The title has to be restored before onDone is called. A listener might reject at once, for example after a local check, and call showPwdError from within onDone. The field is then cleared in a nested change of length 0, the message is set, and control returns to a watcher that has nothing left to do. Were the restore placed after the callback, only the length check would keep it from wiping the message in that same step, because the flag is already true by then. The password passed on is a String made by s.toString(), so clearing the field does not touch it.

To clear, I call clear on the Editable that the field already holds and do not hand it a new text. The keyboard helper is attached to etPwd and probably edits that same content, so leaving the object in place is the careful choice. The length filter has no objection, since nothing is being inserted, and the helper stays attached.

The user can also close the dialog while the request is still running. A reason sent at that point has no window to appear in, so the method returns false, and true when it has been displayed. It uses the same test as dismiss, a dialog that exists and is showing. The caller can then fall back to a toast. A null or empty reason is likely when a request fails without a text, and a blank title would be worse than a general one, so "支付密码错误，请重新输入" stands in for it.

Nothing changes for present users. The payment and withdrawal activities build the object, call show and call dismiss, and those signatures stay as they are, as does the listener interface with its single method, which matters because one caller passes a lambda. If showPwdError is never called, the flag stays false and restoreTitle returns at once on each digit. Calling show again on the same object inflates fresh views, so it also has to reset the flag and record the title anew. The method touches views and therefore belongs on the main thread, and I say so in its comment.

A test should pin down a few things. After six digits and a rejection, the field is empty, the title carries the reason, and onDone has fired exactly once, since the clearing must not count as a completed password. One further digit restores text and colours, and five more fire onDone a second time. A rejection from inside onDone keeps its message. An empty reason gives the general text. Before show and after dismiss the method returns false and leaves everything alone. One thing remains with the caller: deleting and retyping the last digit during a running request still sends a second password, and a late refusal then clears whatever has been typed by that time.

@@ -4,11 +4,13 @@
  * called before show, because show reads it only once, to pick the title. show inflates the layout
  * and wires a length-capped field whose watcher reports the finished password. It attaches the
  * keyboard helper only after the dialog is on screen. dismiss closes the latest dialog, whether
- * from the close icon or from the caller.
+ * from the close icon or from the caller. showPwdError keeps that dialog open after a rejected
+ * password: it empties the field and puts the reason on the title line until typing resumes.
  */
 package com.solsarex.saas.util.keyboard;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -32,7 +34,9 @@
 /**
  * Asks for the 6-digit wallet payment password on the number keyboard before a payment (type 1)
  * or a withdrawal (type 2, which also shows the fee). The listener gets the password as soon as
- * the sixth digit is typed; the caller closes the dialog when its request is done.
+ * the sixth digit is typed; the caller closes the dialog when its request is done, or calls
+ * showPwdError when the password was rejected, so that the user can type it again in the same
+ * dialog.
  */
 public class PayPwdInputDialogUtil {
 
@@ -58,6 +62,20 @@
      * before the first show.
      */
     private AlertDialog dialog;
+    /**
+     * Title line and password field of the most recent dialog, replaced together with it on each
+     * show call.
+     */
+    private TextView tvTitle;
+    private EditText etPwd;
+    /**
+     * Title text and colours as they were when show had set up the dialog. They are put back when
+     * the user types again after a rejected password.
+     */
+    private CharSequence normalTitle;
+    private ColorStateList normalTitleColors;
+    /** True while the title line holds the reason for a rejected password. */
+    private boolean pwdErrorShown;
 
     public PayPwdInputDialogUtil(Activity context, String money, int type) {
         this(context, money, type, null);
@@ -76,10 +94,10 @@
 
     public void show(OnDoneListener listener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_pwd_input, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMoney = view.findViewById(R.id.tv_money);
         TextView tvRate = view.findViewById(R.id.tv_rate);
-        EditText etPwd = view.findViewById(R.id.et_pwd);
+        etPwd = view.findViewById(R.id.et_pwd);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         KeyBoardView_Base keyboardView = view.findViewById(R.id.keyboard_view);
 
@@ -92,6 +110,11 @@
             tvTitle.setText("请输入支付密码");
             tvRate.setVisibility(View.GONE);
         }
+        // Recorded here and not worked out again later, so a setWithdrawType call after show does
+        // not change the title that comes back after an error.
+        normalTitle = tvTitle.getText();
+        normalTitleColors = tvTitle.getTextColors();
+        pwdErrorShown = false;
         // The LengthFilter drops any character past the sixth, so the watcher below never sees a
         // longer text.
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
@@ -106,8 +129,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty text can come from showPwdError clearing the field, so only a text with
+                // digits takes the error away. This runs before onDone, so that a listener which
+                // rejects the password at once keeps its message.
+                if (s.length() > 0) {
+                    restoreTitle();
+                }
                 // Fires each time the length reaches six, for example again after the last digit
-                // is deleted and retyped; the field is not cleared here.
+                // is deleted and retyped; the field is not cleared here but in showPwdError.
                 if (s.length() == PWD_LENGTH && listener != null) {
                     listener.onDone(s.toString());
                 }
@@ -134,6 +163,44 @@
         keyboardHelper.attachTo(etPwd);
     }
 
+    /**
+     * Tells the user that the password given to onDone was rejected and lets him type it again in
+     * the open dialog. The field is emptied and the message replaces the title, in red, until the
+     * next digit is typed. The listener passed to show then gets the new password as before. Call
+     * it on the main thread.
+     *
+     * @param message the reason to show; null or empty shows a general text
+     * @return true if the message is shown, false if no dialog is open, for example because the
+     * user closed it while the request was running; the caller then has to show the reason itself
+     */
+    public boolean showPwdError(String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Clears the text in place, so the field keeps the content object it already has.
+        etPwd.getText().clear();
+        if (message == null || message.isEmpty()) {
+            tvTitle.setText("支付密码错误，请重新输入");
+        } else {
+            tvTitle.setText(message);
+        }
+        tvTitle.setTextColor(Color.RED);
+        pwdErrorShown = true;
+        return true;
+    }
+
+    /**
+     * Puts the normal title back; does nothing while no error is shown.
+     */
+    private void restoreTitle() {
+        if (!pwdErrorShown) {
+            return;
+        }
+        tvTitle.setText(normalTitle);
+        tvTitle.setTextColor(normalTitleColors);
+        pwdErrorShown = false;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
